On the food edit screen, each daily intake row shows its progress toward the target in the same way whether the user is under or well over it: 130 % looks just like 45 %, apart from the digits. Make a row that has gone past its target stand out at a glance, and return it to its normal look once the amount drops back or there is no target.

The daily intake rows are painted by `updateNutriItemTargetProgress`, which knows only two cases. A negative value means there is no target, so the bar sits at 0 and the text is "--". Anything from zero up goes to the bar and is printed with a percent sign. Nothing separates "still within the target" from "past it". That is the one thing a user most wants to notice while adjusting an amount, and today they have to read every number to find it.

The bar is unlikely to help. It receives 130 as it is, and how the widget draws a value above its maximum still has to be checked, but most likely it just looks full, the same as at 100. The value text is the better carrier for the cue, because it already shows the real number. I leave the bar's fill alone, since each nutrient has its own color there and that color is how the rows are told apart. Recoloring the fill would cost that link and would also mean passing the nutrient color into the update method.

The row is repainted many times over its life, so the cue has to switch off as reliably as it switches on. I could call `setTextColor` on each repaint, but then the normal color has to be kept somewhere, and it comes from the layout, not from this class. Instead, `setThreeProgressView` gives the value text a two-state color once: a warning red while the view is activated, and otherwise whatever color the view had at that moment. The update method then only sets the activated flag from the number. This needs no extra field and no restore branch, and all four rows get it because they share the same setup and update methods.

The boundary matters. Reaching the target exactly is a success, so the comparison is strictly greater than 100. With 130, the present lines show "130 %" in the normal color; the new ones show the same "130 %" in red. With 100 the text is "100 %" in the normal color both before and after, and 101 is the first value that turns red. With -1 the bar stays at 0, the text stays "--", and the flag is false, so a row that was red and then loses its target goes back to normal. The percentage is an integer, so a slight overshoot that the view model probably rounds down to 100 is not marked. That matches the number on display. If the view model caps the progress at 100, the cue would never appear, so that still has to be checked.

A test should pin down the activated state and current text color for -1, 100 and 101, and then a drop from 130 to 45 on the same row, which must bring the original color back. The texts and bar values should match today's in every case. The food cart and the AI recognition result both open this screen for a result, and nothing they send or get back is touched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -363,10 +364,23 @@
     }
 
     /**
+     * Progress value, in percent, at which a daily intake target is exactly met. Only values above
+     * it count as over target.
+     */
+    private static final int TARGET_REACHED_PERCENT = 100;
+    /**
+     * Text color of a daily intake percentage that is over its target.
+     */
+    private static final int OVER_TARGET_TEXT_COLOR = 0xFFE53935;
+
+    /**
      * A negative progress value means no target: the bar is drawn at 0 and the text shows "--".
-     * For example, -1 gives an empty bar and "--", while 45 gives "45 %".
+     * For example, -1 gives an empty bar and "--", while 45 gives "45 %". A value over the target
+     * activates the text view, which switches it to the over-target color set up in
+     * setThreeProgressView; 100 is still normal, 101 is highlighted.
      */
     private void updateNutriItemTargetProgress(FoodNutriTargetProgressItemBinding itemBinding, int progressValue) {
+        itemBinding.nutriItemProgressValueTv.setActivated(progressValue > TARGET_REACHED_PERCENT);
         itemBinding.nutriItemProgressBar.setProgress(Math.max(progressValue, 0));
         itemBinding.nutriItemProgressValueTv.setText(progressValue >= 0 ? progressValue + " %" : "--");
     }
@@ -418,6 +432,13 @@
         itemBinding.nutriItemProgressBar.setBkColor(0x19000000 | (0x00FFFFFF & color));
         itemBinding.nutriItemProgressBar.setColor(color);
 
+        // The percentage text is red while activated (over target) and otherwise keeps the color
+        // it got from the layout.
+        int normalTextColor = itemBinding.nutriItemProgressValueTv.getCurrentTextColor();
+        itemBinding.nutriItemProgressValueTv.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_activated}, {}},
+                new int[]{OVER_TARGET_TEXT_COLOR, normalTextColor}));
+
         if (nameId > 0) {
             itemBinding.nutriItemProgressNameTv.setText(nameId);
         }
